The decimal-input tests repeat the same assertion over and over with a different literal each time. The accepted and rejected formula constants, the six-decimal conversions, the validity checks and the normalized amounts each get one hand-written line per case. This makes it tedious to add a case and easy to copy one wrongly. When one of these lines fails, the report does not say which input caused it. Each group should become a short list of inputs and expected results. Every current check must stay, and a failure should name the input it came from.

The test file checks decimal input with a comma separator from three sides: formula constants in CtrlFormula, ParserDecimal's digit counts, validity and conversion, and MetodiUtili's amount normalization. Only formulaDelValoreStatistico is written as a table. It keeps an array of formula and expected pairs and loops over it, passing the formula as the assertion message. The other tests spell out each case as its own assertion. In costanteDellaFormulaDelValoreStatistico two accepted constants are followed by two calls to rifiutata. cifreSeparatoreEValore has three separate toBigDecimal(6) checks, two pairs of digit-count checks and eight isDecimal checks split between assertTrue and assertFalse. importoNormalizzato is six near-identical assertEquals calls.

The repetition costs two things. Adding a case means copying a whole line, and it is easy to change the input and forget the expected value. The bare assertTrue and assertFalse calls on isDecimal also carry no message. If "1.234,56" suddenly counted as a decimal, JUnit would only report an AssertionError at some line number. The same is true of the normalization checks, where the inputs " 007 " and "" print as nearly invisible text.

I follow the pattern the file already has and move each group into a small table. In the constant test, one array holds the accepted constants and their dotted results, checked with the constant as message. A plain array holds the rejected ones, fed one by one to rifiutata, which stays as it is. The normalization test becomes one table of input and result. Its message wraps the input in square brackets, so " 007 " shows as "[ 007 ]" and the empty string as "[]".

For cifreSeparatoreEValore, two helpers next to rifiutata do the rest. One takes a ParserDecimal with the expected integer and fraction digit counts and asserts both. The other takes the expected validity and a list of texts. It builds a ParserDecimal for each text and checks isDecimal with assertTrue or assertFalse, passing the text as the message, so assertFalse stays in use. The three toBigDecimal(6) cases go into one table of input and expected value. "-1234,567" moves into that table as a freshly built parser instead of the shared p. The other checks on p stay on p: isDecimal, the digit counts, the separator and doubleValue. The check that "+" has 0 integer digits stays a single line, because its fraction count is not pinned today and I do not want to assert something new by accident.

I considered JUnit's Parameterized runner instead. It would split the class into several classes or force one shape on tests that differ. Plain arrays and loops are what the file already uses, so they fit better.

Every current check is still there. Accepted constants: "12,50" still gives "12.50" and "1234567890123" gives itself. Rejected constants: "12345678901234" and "1,234" still go through rifiutata, which requires the message to begin with "Operando " plus the constant plus " errato". The six-decimal values are unchanged: -1234.567000, 1.234568 and 0.500000. The digit counts are still 4 and 3 for "-1234,567" and 13 and 2 for the 9999999999999.99 total. The validity checks still expect ",", "15" and "" to be decimals and "1,2,3", "1.234,56", "12a" and "+" not to be. The six normalization pairs keep the same inputs and expected strings.

Two examples show the difference on a failure. If isDecimal wrongly accepted "12a", the current assertFalse would throw an AssertionError with no message. The new check throws one whose message is "12a". If normalizzazioneImportiDecimali returned "7,0" for " 007 ", the current failure would read expected:<7,0[0]> but was:<7,0[]>. The new one prefixes that with "[ 007 ]", which names the input with its spaces.

The comments need to follow the cases they describe. The minus-sign comment now only speaks of the digit counts. The padding to -1234.567000 moves to the comment above the six-decimal table. The sentence about a dot next to a comma joins the comment above the two validity lists. The constant-test comment no longer says "the next two calls", since the rejected constants now come from a list. No production code changes and no imports are needed.

@@ -24,14 +24,15 @@
 	@Test
 	public void costanteDellaFormulaDelValoreStatistico() throws Exception {
 		CtrlFormula ctrl = new CtrlFormula(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
-		// The accepted constant comes back with a dot in place of the comma: "12,50" gives
-		// "12.50".
-		assertEquals("12.50", ctrl.contrOper("12,50"));
-		// Thirteen integer digits is the largest accepted. The next two calls, with 14 integer
-		// digits and with 3 fraction digits, must both be rejected.
-		assertEquals("1234567890123", ctrl.contrOper("1234567890123"));
-		rifiutata(ctrl, "12345678901234");
-		rifiutata(ctrl, "1,234");
+		// An accepted constant comes back with a dot in place of the comma: "12,50" gives
+		// "12.50". Thirteen integer digits is the largest accepted.
+		String[][] accettate = { { "12,50", "12.50" }, { "1234567890123", "1234567890123" } };
+		for (int i = 0; i < accettate.length; i++)
+			assertEquals(accettate[i][0], accettate[i][1], ctrl.contrOper(accettate[i][0]));
+		// With 14 integer digits and with 3 fraction digits the constant must be rejected.
+		String[] rifiutate = { "12345678901234", "1,234" };
+		for (int i = 0; i < rifiutate.length; i++)
+			rifiutata(ctrl, rifiutate[i]);
 	}
 
 	/**
@@ -51,6 +52,19 @@
 					ctrl.valutaExp(ctrl.trasfInNP(casi[i][0])).setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
+	private static void cifre(ParserDecimal p, int intere, int frazionarie) {
+		assertEquals(intere, p.getNumberIntegerDigits());
+		assertEquals(frazionarie, p.getNumberFractionDigits());
+	}
+
+	private static void decimali(boolean atteso, String... testi) {
+		for (int i = 0; i < testi.length; i++)
+			if (atteso)
+				assertTrue(testi[i], new ParserDecimal(testi[i]).isDecimal());
+			else
+				assertFalse(testi[i], new ParserDecimal(testi[i]).isDecimal());
+	}
+
 	private static void rifiutata(CtrlFormula ctrl, String costante) {
 		try {
 			ctrl.contrOper(costante);
@@ -64,34 +78,26 @@
 	@Test
 	public void cifreSeparatoreEValore() {
 		// The minus sign is not counted as a digit, so "-1234,567" has 4 integer and 3 fraction
-		// digits. toBigDecimal(6) pads it to -1234.567000.
+		// digits.
 		ParserDecimal p = new ParserDecimal("-1234,567");
 		assertTrue(p.isDecimal());
-		assertEquals(4, p.getNumberIntegerDigits());
-		assertEquals(3, p.getNumberFractionDigits());
+		cifre(p, 4, 3);
 		assertEquals(",", p.getDecimalSeparator());
-		assertEquals(new BigDecimal("-1234.567000"), p.toBigDecimal(6));
 		assertEquals(-1234.567, p.doubleValue(), 0);
 
 		// BigDecimal.toString() output, as the running totals are checked
-		ParserDecimal totale = new ParserDecimal(new BigDecimal("9999999999999.99").toString());
-		assertEquals(13, totale.getNumberIntegerDigits());
-		assertEquals(2, totale.getNumberFractionDigits());
+		cifre(new ParserDecimal(new BigDecimal("9999999999999.99").toString()), 13, 2);
 
-		// Scaling to six decimals rounds the trailing 5 up: 1,2345675 gives 1.234568.
-		assertEquals(new BigDecimal("1.234568"), new ParserDecimal("1,2345675").toBigDecimal(6));
-		assertEquals(new BigDecimal("0.500000"), new ParserDecimal(",5").toBigDecimal(6));
+		// Scaling to six decimals pads -1234,567 to -1234.567000 and rounds the trailing 5 up:
+		// 1,2345675 gives 1.234568.
+		String[][] scalati = { { "-1234,567", "-1234.567000" }, { "1,2345675", "1.234568" }, { ",5", "0.500000" } };
+		for (int i = 0; i < scalati.length; i++)
+			assertEquals(scalati[i][0], new BigDecimal(scalati[i][1]), new ParserDecimal(scalati[i][0]).toBigDecimal(6));
 		// A lone comma, a plain integer and the empty string all count as decimals. "+" alone does
-		// not, and it has 0 integer digits.
-		assertTrue(new ParserDecimal(",").isDecimal());
-		assertTrue(new ParserDecimal("15").isDecimal());
-		assertTrue(new ParserDecimal("").isDecimal());
-
-		assertFalse(new ParserDecimal("1,2,3").isDecimal());
-		// A dot used with a comma is two separators, so "1.234,56" is rejected like "1,2,3".
-		assertFalse(new ParserDecimal("1.234,56").isDecimal());
-		assertFalse(new ParserDecimal("12a").isDecimal());
-		assertFalse(new ParserDecimal("+").isDecimal());
+		// not, and it has 0 integer digits. A dot used with a comma is two separators, so
+		// "1.234,56" is rejected like "1,2,3".
+		decimali(true, ",", "15", "");
+		decimali(false, "1,2,3", "1.234,56", "12a", "+");
 		assertEquals(0, new ParserDecimal("+").getNumberIntegerDigits());
 	}
 
@@ -100,11 +106,9 @@
 		// A dot becomes a comma and the amount is padded to two decimals. " 007 " is trimmed and
 		// loses its leading zeros to give "7,00". Three decimals stay as written, and empty or
 		// non-numeric text comes back unchanged.
-		assertEquals("1234,50", MetodiUtili.normalizzazioneImportiDecimali("1234.5"));
-		assertEquals("7,00", MetodiUtili.normalizzazioneImportiDecimali(" 007 "));
-		assertEquals("0,50", MetodiUtili.normalizzazioneImportiDecimali(",5"));
-		assertEquals("12,345", MetodiUtili.normalizzazioneImportiDecimali("12,345"));
-		assertEquals("", MetodiUtili.normalizzazioneImportiDecimali(""));
-		assertEquals("12a", MetodiUtili.normalizzazioneImportiDecimali("12a"));
+		String[][] casi = { { "1234.5", "1234,50" }, { " 007 ", "7,00" }, { ",5", "0,50" }, { "12,345", "12,345" },
+				{ "", "" }, { "12a", "12a" } };
+		for (int i = 0; i < casi.length; i++)
+			assertEquals("[" + casi[i][0] + "]", casi[i][1], MetodiUtili.normalizzazioneImportiDecimali(casi[i][0]));
 	}
 }
